The video stitch tests only ever try one way of scrolling: a recording that moves in even 40-row steps (80 at the end) with a status bar and a navigation bar drawn on every frame. Nothing checks that a slow, fast or irregular scroll still joins correctly, or that a recording without bars joins into the bare page row for row. The only barless case runs through the whole result screen and checks just the height and one pixel. Each test also rebuilds the fake recording and the processor by hand. I want the stitch checked on more realistic recordings, including checks on the progress the user sees.

Today the class has three tests. The first builds a 600-row page with bars, feeds the retriever's shadow a duration of 1950 ms and fourteen frames (one per 150 ms, each a 200-row window of the page at the position in SCROLL with the bars drawn over it), runs VideoProcessor state 2 through runBlocking, and then compares the result with the page on every seventh pixel of every row. It also checks the log lines for 14 raw and 10 unique frames, the three status labels, and the last two progress values. The second test runs the processor on an empty file and expects null. The third drives MainActivity with a barless recording and checks the quick clean of the status bar.

The weakness is coverage of the stitch itself. SCROLL is 0, 0, 40, 80, 80, 80, 120, 160, 200, 240, 240, 280, 320, 400. Apart from the pauses, every step is 40 rows except the last one, which is 80. A matcher that only works when the overlap between frames is large and regular would pass this test. A real screen recording scrolls unevenly: a flick gives a long jump, and the end of a drag gives a few rows. Nothing tests a step as small as a handful of rows, or one where only half the frame overlaps.

The barless case has a similar gap. The third test feeds plain windows of the page and then asserts that the joined height equals pageHeight. That already assumes the processor joins a barless recording into exactly the page. But the only pixel it checks is after the clean, and it checks the bottom row. A barless join that got the middle rows wrong would go unnoticed. The behaviour is probably there, but it is only checked indirectly and through the whole UI.

The setup also needs attention before I add cases. The first test builds the recording and the processor inline. The second repeats the onStatus lambda and the VideoProcessor construction with its runBlocking cast. The third repeats the DataSource and addMetadata and addFrame loop without the bars. Adding two more stitch tests by copying this again would mean four copies of the same feeding loop. So I fold it into two helpers. record takes a file name, the page, a scroll array and whether to draw the bars, and returns the Uri. stitch builds the processor with a FeatureMatcher, runs it blocking, and collects labels and progress into the lists the caller passes. The pixel comparison becomes assertSamePixels. It keeps every check the first test makes: not null with the same message, same width, same height, taller than a frame, and the same seventh-pixel loop with the same message text. Width and height now come from the page rather than from WIDTH and pageHeight, and for these pages those values are equal.

I considered a generated or randomised scroll pattern, but a fixed array is easier to reason about. It also lets the test state exactly how many unique frames to expect. The new array, UNEVEN, is 0, 10, 10, 60, 130, 130, 150, 150, 150, 220, 230, 300, 300, 400. It has fourteen positions like SCROLL, so the same DURATION_MS of 1950 and STEP_MS of 150 still describe it, and record can keep passing DURATION_MS as the duration. I document that constraint on the constant rather than computing the duration from the array length. That way the existing constant keeps its meaning and the metadata stays exactly what the first test feeds today.

Here are the values for UNEVEN. Its last position is 400, so pageHeight is again 400 + 200 = 600. The consecutive repeats are one after 10, one after 130, two after 150 and one after 300, which is five. So fourteen raw frames should give nine unique ones. The steps between distinct positions are 10, 50, 70, 20, 70, 10, 70 and 100 rows. The 10-row steps test the small end. The 100-row step still leaves 100 rows of overlap in a 200-row frame, or 76 once the 10-row status bar and 14-row navigation bar are taken off. That is less than SCROLL ever leaves, but still a fair overlap. The expectation is the same as in the first test: the joined image equals bars(page), pixel for pixel on the sampled columns. The log should show "— 14 raw frames" and "— 9 unique frames", and the last progress value should be 0.85. The 0.85 comes from the first test, and it is probably the same for any recording that reaches the stitch.

For SCROLL the numbers stay as they are today: 14 raw frames, 10 unique, a 600-row result. The new barless test reuses SCROLL on page(WIDTH, 600) without bars and expects the same 14 and 10. It also expects the same three labels and a result equal to the bare page. That moves the assumption the third test makes into a direct, cheap check.

The progress values get a new check too. Today only the last two are pinned, at 0.25 and 0.85. The user watches a progress bar, and a bar that jumps back during extraction or overshoots 1 would look broken, even though the last two values are correct. assertRising checks that at least one value was reported, that no value is below the one before it, and that none is above 1. It starts from 0, so a negative value also fails. I apply it to all three successful stitches. For the values before 0.25 I am relying on the processor probably reporting extraction progress as a rising fraction. That is the natural reading of 0.25 coming just before 0.85.

The empty-file test keeps its two assertions. It now passes an empty labels list and a throwaway progress list to stitch instead of building the processor itself. One detail: the old onProgress there ignored its argument, while the shared one casts to Float. The processor only ever reports floats, as the first test's cast already shows, so that cast is safe. In any case no progress is probably reported for a file with no frames.

The third test keeps everything after the recording. Only its six lines of feeding become one call to record with the bars off. The frames it feeds are byte for byte the same windows of the same page, so its waits and its cut window of 40 to 52 rows are unaffected.

Some things still apply across tests. ShadowLog and ShadowMediaMetadataRetriever are reset by Robolectric between tests, so the "— 9 unique frames" check cannot be satisfied by a log line left over from another test. Each test also uses its own file name, so the DataSource keys never collide within a test. record is an instance method because it needs the TemporaryFolder rule. stitch, assertSamePixels and assertRising are static. stitch declares throws Exception because runBlocking can be interrupted.

The imports stay as they are. File, Context, DataSource, the Kotlin function types, BuildersKt and EmptyCoroutineContext are all still used, now inside the helpers. No caller outside this class depends on anything here. The class comment gets a short update: it said the frames of "the first test" carry bars, which is no longer the whole picture.

@@ -51,7 +51,8 @@
  * Robolectric decodes no video: its MediaExtractor knows no track of this file, so TimelineFrameExtractor fails
  * ("No video found") and VideoProcessor falls back to MediaMetadataRetriever, whose Robolectric shadow the test feeds
  * with the recording's duration and frames (each frame a 200-row window of the page at its scroll position).
- * Like a real screen recording, the frames of the first test show a status bar and a navigation bar that stay put.
+ * Like a real screen recording, the frames of most tests show a status bar and a navigation bar that stay put; one
+ * recording of the stitch has no bars, and one scrolls at an uneven speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,6 +62,11 @@
     private static final int FRAME_HEIGHT = 200;
     /** Scroll position of the recording every 150 ms (0 .. 1950 ms): pauses repeat a frame. */
     private static final int[] SCROLL = {0, 0, 40, 80, 80, 80, 120, 160, 200, 240, 240, 280, 320, 400};
+    /**
+     * A recording of the same page that scrolls at an uneven speed: steps of 10 to 100 rows, with pauses of two to
+     * three frames. Every recording lasts DURATION_MS, so this holds as many positions as SCROLL.
+     */
+    private static final int[] UNEVEN = {0, 10, 10, 60, 130, 130, 150, 150, 150, 220, 230, 300, 300, 400};
     private static final long DURATION_MS = 1950;
     private static final long STEP_MS = 150;
     private static final int STATUS_BAR = 10;
@@ -71,21 +77,133 @@
 
     @Test
     public void scrollingVideoFramesJoinIntoOneTallImage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         int pageHeight = SCROLL[SCROLL.length - 1] + FRAME_HEIGHT;
         // The joined image: the status bar, the page rows shown between the bars, the navigation bar.
         Bitmap page = bars(page(WIDTH, pageHeight));
-
-        File video = folder.newFile("scroll.mp4");
-        Uri uri = Uri.fromFile(video);
-        DataSource source = DataSource.toDataSource(context, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, 9 /* METADATA_KEY_DURATION */, Long.toString(DURATION_MS));
-        for (int i = 0; i < SCROLL.length; i++) {
-            ShadowMediaMetadataRetriever.addFrame(source, i * STEP_MS * 1000L, bars(window(page, SCROLL[i])));
-        }
+        Uri uri = record("scroll.mp4", page, SCROLL, true);
 
         List<String> labels = new ArrayList<>();
         List<Float> progress = new ArrayList<>();
+        Bitmap joined = stitch(uri, labels, progress);
+
+        assertSamePixels(page, joined);
+
+        // The codec path found no track and handed over to the retriever; 14 frames came out, 4 of them repeats.
+        assertTrue(logged("TimelineMediaCodec failed: No video found"));
+        assertTrue(logged("— 14 raw frames"));
+        assertTrue(logged("— 10 unique frames"));
+        assertEquals(List.of("Extracting frames…", "Filtering duplicate frames…", "Stitching images (OpenCV)…"), labels);
+        assertEquals(0.25f, progress.get(progress.size() - 2), 1e-6f);
+        assertEquals(0.85f, progress.get(progress.size() - 1), 1e-6f);
+        assertRising(progress);
+    }
+
+    /** A file the device cannot read any frame of gives no image, and the frames are never joined. */
+    @Test
+    public void aFileWithoutFramesGivesNoImage() throws Exception {
+        Uri uri = Uri.fromFile(folder.newFile("empty.mp4"));
+        List<String> labels = new ArrayList<>();
+
+        assertNull(stitch(uri, labels, new ArrayList<>()));
+        assertFalse(labels.contains("Stitching images (OpenCV)…"));
+    }
+
+    /** A recording without bars joins into the bare page, row for row, with the same four repeats dropped. */
+    @Test
+    public void framesWithoutBarsJoinIntoTheBarePage() throws Exception {
+        int pageHeight = SCROLL[SCROLL.length - 1] + FRAME_HEIGHT;
+        Bitmap page = page(WIDTH, pageHeight);
+        Uri uri = record("bare.mp4", page, SCROLL, false);
+        List<String> labels = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+
+        assertSamePixels(page, stitch(uri, labels, progress));
+        assertTrue(logged("— 14 raw frames"));
+        assertTrue(logged("— 10 unique frames"));
+        assertEquals(List.of("Extracting frames…", "Filtering duplicate frames…", "Stitching images (OpenCV)…"), labels);
+        assertRising(progress);
+    }
+
+    /**
+     * A recording that scrolls at an uneven speed, from 10 to 100 rows between frames, and pauses for up to three
+     * frames: every pause is dropped and the steps of every size join into the same tall image.
+     */
+    @Test
+    public void unevenScrollingJoinsIntoOneTallImage() throws Exception {
+        int pageHeight = UNEVEN[UNEVEN.length - 1] + FRAME_HEIGHT;
+        Bitmap page = bars(page(WIDTH, pageHeight));
+        Uri uri = record("uneven.mp4", page, UNEVEN, true);
+        List<Float> progress = new ArrayList<>();
+
+        assertSamePixels(page, stitch(uri, new ArrayList<>(), progress));
+        assertTrue(logged("— 14 raw frames"));
+        assertTrue(logged("— 9 unique frames"));
+        assertEquals(0.85f, progress.get(progress.size() - 1), 1e-6f);
+        assertRising(progress);
+    }
+
+    /**
+     * The result screen's quick clean, opened from its top bar: "Status bar" cuts the status bar off the top of the
+     * joined image (a page whose top 40 rows are one), and undo brings it back.
+     */
+    @Test
+    public void statusBarCleanOnTheResultCutsTheTop() throws Exception {
+        int pageHeight = SCROLL[SCROLL.length - 1] + FRAME_HEIGHT;
+        Bitmap page = page(WIDTH, pageHeight);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(30, 30, 30));
+        canvas.drawRect(0, 0, WIDTH, 40, paint);
+        paint.setColor(Color.WHITE);
+        for (int x = 4; x < WIDTH - 8; x += 12) {
+            canvas.drawRect(x, 0, x + 6, 40, paint);
+        }
+        Uri uri = record("status.mp4", page, SCROLL, false);
+        new PreferencesHolder(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
+                .putBoolean(Onboarding.KEY, true).putBoolean("auto_stitch_on_startup", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.backStack.add(new VideoStitch(uri.toString()));
+        BitmapHolder result = new ViewModelProvider(activity).get(BitmapHolder.class);
+        UiHost host = UiHost.of(activity);
+        assertTrue(host.waitFor("Quick clean", 20_000));
+        assertEquals(pageHeight, result.getBitmap().getHeight());
+
+        host.click("Quick clean");
+        host.click("Status bar");
+        long end = System.currentTimeMillis() + 10_000;
+        while (result.getBitmap().getHeight() == pageHeight && System.currentTimeMillis() < end) {
+            host.advance(50);
+            Thread.sleep(20);
+        }
+        Bitmap cleaned = result.getBitmap();
+        int cut = pageHeight - cleaned.getHeight();
+        assertTrue("cut " + cut + " rows", cut >= 40 && cut <= 52);
+        assertEquals(page.getPixel(3, pageHeight - 1), cleaned.getPixel(3, cleaned.getHeight() - 1));
+
+        host.click("Undo");
+        host.advance(50);
+        assertEquals(pageHeight, result.getBitmap().getHeight());
+    }
+
+    /**
+     * Feeds the retriever's shadow with a recording of the page: its duration and one frame every STEP_MS, the part
+     * of the page on screen at each scroll position, with the fixed bars drawn over it when asked.
+     */
+    private Uri record(String name, Bitmap page, int[] scroll, boolean withBars) throws Exception {
+        File video = folder.newFile(name);
+        Uri uri = Uri.fromFile(video);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, 9 /* METADATA_KEY_DURATION */, Long.toString(DURATION_MS));
+        for (int i = 0; i < scroll.length; i++) {
+            Bitmap frame = window(page, scroll[i]);
+            ShadowMediaMetadataRetriever.addFrame(source, i * STEP_MS * 1000L, withBars ? bars(frame) : frame);
+        }
+        return uri;
+    }
+
+    /** Runs the processing of a video stitch on the recording, collecting the labels and progress it reports. */
+    private static Bitmap stitch(Uri uri, List<String> labels, List<Float> progress) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Function1<Object, Unit> onStatus = label -> {
             labels.add((String) label);
             return Unit.INSTANCE;
@@ -97,89 +215,30 @@
         VideoProcessor job = new VideoProcessor(onStatus, new FeatureMatcher(context), uri, onProgress, null, 2);
         @SuppressWarnings("unchecked")
         Bitmap joined = (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) job);
-
+        return joined;
+    }
+
+    /** The joined image is the page: as wide and as tall, and the same colour at every 7th pixel of every row. */
+    private static void assertSamePixels(Bitmap page, Bitmap joined) {
         assertNotNull("no image was joined", joined);
-        assertEquals(WIDTH, joined.getWidth());
-        assertEquals(pageHeight, joined.getHeight());
+        assertEquals(page.getWidth(), joined.getWidth());
+        assertEquals(page.getHeight(), joined.getHeight());
         assertTrue(joined.getHeight() > FRAME_HEIGHT);
-        for (int y = 0; y < pageHeight; y++) {
-            for (int x = 0; x < WIDTH; x += 7) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x += 7) {
                 assertEquals("pixel " + x + "," + y, page.getPixel(x, y), joined.getPixel(x, y));
             }
         }
-
-        // The codec path found no track and handed over to the retriever; 14 frames came out, 4 of them repeats.
-        assertTrue(logged("TimelineMediaCodec failed: No video found"));
-        assertTrue(logged("— 14 raw frames"));
-        assertTrue(logged("— 10 unique frames"));
-        assertEquals(List.of("Extracting frames…", "Filtering duplicate frames…", "Stitching images (OpenCV)…"), labels);
-        assertEquals(0.25f, progress.get(progress.size() - 2), 1e-6f);
-        assertEquals(0.85f, progress.get(progress.size() - 1), 1e-6f);
-    }
-
-    /** A file the device cannot read any frame of gives no image, and the frames are never joined. */
-    @Test
-    public void aFileWithoutFramesGivesNoImage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.fromFile(folder.newFile("empty.mp4"));
-        List<String> labels = new ArrayList<>();
-        Function1<Object, Unit> onStatus = label -> {
-            labels.add((String) label);
-            return Unit.INSTANCE;
-        };
-        Function1<Object, Unit> onProgress = value -> Unit.INSTANCE;
-        VideoProcessor job = new VideoProcessor(onStatus, new FeatureMatcher(context), uri, onProgress, null, 2);
-
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) job));
-        assertFalse(labels.contains("Stitching images (OpenCV)…"));
-    }
-
-    /**
-     * The result screen's quick clean, opened from its top bar: "Status bar" cuts the status bar off the top of the
-     * joined image (a page whose top 40 rows are one), and undo brings it back.
-     */
-    @Test
-    public void statusBarCleanOnTheResultCutsTheTop() throws Exception {
-        int pageHeight = SCROLL[SCROLL.length - 1] + FRAME_HEIGHT;
-        Bitmap page = page(WIDTH, pageHeight);
-        Canvas canvas = new Canvas(page);
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(30, 30, 30));
-        canvas.drawRect(0, 0, WIDTH, 40, paint);
-        paint.setColor(Color.WHITE);
-        for (int x = 4; x < WIDTH - 8; x += 12) {
-            canvas.drawRect(x, 0, x + 6, 40, paint);
-        }
-        Uri uri = Uri.fromFile(folder.newFile("status.mp4"));
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, 9 /* METADATA_KEY_DURATION */, Long.toString(DURATION_MS));
-        for (int i = 0; i < SCROLL.length; i++) {
-            ShadowMediaMetadataRetriever.addFrame(source, i * STEP_MS * 1000L, window(page, SCROLL[i]));
-        }
-        new PreferencesHolder(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
-                .putBoolean(Onboarding.KEY, true).putBoolean("auto_stitch_on_startup", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.backStack.add(new VideoStitch(uri.toString()));
-        BitmapHolder result = new ViewModelProvider(activity).get(BitmapHolder.class);
-        UiHost host = UiHost.of(activity);
-        assertTrue(host.waitFor("Quick clean", 20_000));
-        assertEquals(pageHeight, result.getBitmap().getHeight());
-
-        host.click("Quick clean");
-        host.click("Status bar");
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.getBitmap().getHeight() == pageHeight && System.currentTimeMillis() < end) {
-            host.advance(50);
-            Thread.sleep(20);
-        }
-        Bitmap cleaned = result.getBitmap();
-        int cut = pageHeight - cleaned.getHeight();
-        assertTrue("cut " + cut + " rows", cut >= 40 && cut <= 52);
-        assertEquals(page.getPixel(3, pageHeight - 1), cleaned.getPixel(3, cleaned.getHeight() - 1));
-
-        host.click("Undo");
-        host.advance(50);
-        assertEquals(pageHeight, result.getBitmap().getHeight());
+    }
+
+    /** The progress reported never goes back, and stays within 0 .. 1. */
+    private static void assertRising(List<Float> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        float last = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 1f);
+            last = value;
+        }
     }
 
     /** A long page: every row its own colour, with a pattern across it. */
